The combination model applies the same "ignore empty input, keep the earlier value" rule in two setters, copied by hand into each one. The "0" default is also written twice as a bare literal. Only the old-price setter documents the rule, so the reduction setter looks like it might behave differently. If the rule changes, both copies have to be found and kept in step.

The rule should live in one place, with a single named default for both price-related strings. Every caller must see exactly the same values and exceptions as today.

Today `old_price` and `reduction_amount` both start at the literal "0". Each setter has its own guard: `if (!x.equals("")) { this.x = x; }`. The two guards are identical apart from the field they assign. They encode one rule: an empty string from the server means "no value sent", so the current value stays. A null argument has never been accepted, because calling `equals` on null throws NullPointerException before anything is assigned.

The comments over the fields promise that the two getters never return null or an empty string. That promise holds only while both setters keep the same guard. Nothing ties the two copies together. Someone who touches one setter, for example to trim whitespace, can easily forget the other. The promise on the fields would then quietly become false for one of them.

The reduction setter also has no comment, while the old-price setter explains the rule with an example. A reader of the reduction setter has to compare the two bodies to learn they are the same.

I want one private static helper that takes the current value and the candidate, and returns the candidate unless it is empty. Each setter then becomes a single assignment through that helper. I prefer a value-returning helper over one that assigns a field by name or by flag. It keeps the helper free of knowledge about which field it serves, and it leaves each setter assigning its own field, which stays easy to read.

The shared default becomes a `ZERO_AMOUNT` constant, so both initialisers name the same thing. The field comment then refers to the helper instead of restating the rule.

Inside the helper I use `candidate.isEmpty()` instead of `equals("")`. The two agree on every non-null string. For null, `isEmpty()` dereferences the argument just as `equals` did, so a null candidate still throws NullPointerException. The field is left untouched, as before. I do not turn null into a silent no-op. That would change behaviour a caller could notice, and the current comment explicitly documents the throw. The helper is private, so no outside name changes. The public setters and getters keep their signatures.

I also have to fix the comments the change would make stale. The field comment should say that both setters go through the shared helper. The old-price setter's comment should keep the "12.00" then "" example and the NullPointerException note. It should drop the claim that the exception comes from the `equals` call, since the dereference now happens in the helper. The reduction setter gets a short comment pointing to the same rule, so a reader does not need to compare bodies.

Some examples:
- Fresh object, `setOld_price("12.00")`, then `setOld_price("")`. Before: the second call fails the `!equals("")` test and `getOld_price()` returns "12.00". After: `keepUnlessEmpty("12.00", "")` returns "12.00", which is assigned back, so the getter still returns "12.00".
- Fresh object, `setReduction_amount("")`. Before and after, `getReduction_amount()` returns "0", the default.
- A whitespace-only string such as " " was stored before, because it is not equal to "". It is still stored, because `isEmpty()` is false for it. I leave that alone; changing it would be a behaviour change, not a refactor.

In the program, the product screen reads `getOld_price()` into the product's old price and `getReduction_amount()` into its discount. Those values reach it unchanged.

A test should pin down the promises this refactor must keep, for both setters alike:
- The default is "0".
- A non-empty value replaces it.
- A later empty string leaves the previous value in place.
- Null raises NullPointerException and does not alter the stored value.

Running the same cases against both setters is the real guard against the two drifting apart again.

@@ -11,11 +11,15 @@
 
 public class Combinations {
     /**
-     * Both start at "0". Their setters skip empty input and throw on null, so these two getters
-     * never return null or an empty string.
+     * Default for the two price-related strings, kept until a non-empty value arrives.
      */
-    private String old_price = "0";
-    private String reduction_amount = "0";
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * Both start at ZERO_AMOUNT. Their setters go through keepUnlessEmpty, which skips empty input
+     * and throws on null, so these two getters never return null or an empty string.
+     */
+    private String old_price = ZERO_AMOUNT;
+    private String reduction_amount = ZERO_AMOUNT;
     private String code;
     private String deliveryinfo;
     private String price;
@@ -42,22 +46,22 @@
 
     /**
      * Empty input is ignored and the earlier value kept, so "12.00" followed by "" leaves "12.00".
-     * A null argument throws NullPointerException from the equals call.
+     * A null argument throws NullPointerException.
      */
     public void setOld_price(String old_price) {
-        if (!old_price.equals("")) {
-            this.old_price = old_price;
-        }
+        this.old_price = keepUnlessEmpty(this.old_price, old_price);
     }
 
     public String getReduction_amount() {
         return reduction_amount;
     }
 
+    /**
+     * Same rule as setOld_price: empty input keeps the earlier value, null throws
+     * NullPointerException.
+     */
     public void setReduction_amount(String reduction_amount) {
-        if (!reduction_amount.equals("")) {
-            this.reduction_amount = reduction_amount;
-        }
+        this.reduction_amount = keepUnlessEmpty(this.reduction_amount, reduction_amount);
     }
 
     public int getQuantity() {
@@ -159,4 +163,15 @@
     public void setAvailabilityMessageColor(String availabilityMessageColor) {
         this.availabilityMessageColor = availabilityMessageColor;
     }
+
+    /**
+     * Returns the candidate unless it is empty, in which case the current value is kept. A null
+     * candidate throws NullPointerException, as the price setters have always done.
+     */
+    private static String keepUnlessEmpty(String current, String candidate) {
+        if (candidate.isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
 }
